Every injection that goes through a memoized provider calls `get()`, and after the first call all it needs is one field read and one comparison. Today that fast path shares a method body with the whole first-call machinery: the lock, the re-check, the delegate call, the recursion check and the cleanup. That makes `get()` much larger than the work it does on nearly every call, which probably makes it harder for the JIT to inline into callers. Keep the steady-state read small and cheap, and keep the first-call behaviour, locking, retry-on-throw and error message exactly as they are.

Right now `get()` reads the volatile `instance` once into a local and compares it with `UNINITIALIZED`. If a value is already stored, it returns that value straight away. That is the common case for a scoped binding: it is initialized once and then read for the rest of the component's life. The same method body also holds the `synchronized (this)` block with the second read of `instance`, the `delegate.get()` call, the `assertSameValue` check, and the line that clears `delegate`. All of that runs only on calls whose first read sees `UNINITIALIZED`, but it sits in the method that every injection site calls.

The cost is the method's size, not the lock. The lock is only taken when the first read sees `UNINITIALIZED`. A synchronized block compiles to monitor enter and exit plus an exception handler that releases the monitor, so the bytecode of `get()` is much larger than its fast path needs. HotSpot decides whether to inline mostly by bytecode size. A method that carries its rarely used slow path inline probably gets inlined less often into the many generated callers that invoke it. Each of those callers then pays a real call just to do a volatile load and a reference comparison.

The usual fix, and the one I want, is to move the cold path into its own private method. `get()` keeps only the volatile read, the comparison, a call to the slow path when the value is still `UNINITIALIZED`, and the cast on return. The new method is declared `synchronized`, which locks the same monitor, `this`, that the block used. It re-reads `instance`, runs the delegate if nothing is stored yet, checks the result with `assertSameValue`, clears `delegate`, and returns the result. I would rather not change the memory model side. `delegate` stays volatile, because dropping it looks tempting but rests on how the provider gets published, and that is probably not under this class's control. `instance` also stays volatile, because the fast path depends on it.

I also considered making the whole of `get()` synchronized, or caching the value in a second non-volatile field. The first would put a lock on the hot path, which is the opposite of the goal. The second brings back the double-checked-locking hazard the volatile field exists to prevent. Splitting the method keeps the existing algorithm exactly and only changes where the cold code lives.

Recursion and errors still have to behave the same. If the delegate calls `get()` on the same provider from the same thread, the fast path still sees `UNINITIALIZED` and enters the slow method again. The synchronized method is reentrant, just like the block was. The inner call stores its value, and the outer call then passes the now-stored `instance` and its own result to `assertSameValue`. If the delegate throws, the exception leaves the slow method before `instance` or `delegate` is written, so the next `get()` retries. A delegate that returns null stores null, and null is not the sentinel, so the delegate is not called again. The cast on `delegate.get()` was redundant, since it already returns `T` and the result goes into an `Object` local, so it goes away.

Two examples. Suppose the delegate returns object A. Under the present lines, the first `get()` takes the lock, calls the delegate once, stores A and returns A, and later calls return A after one volatile read. Under the new lines both results are the same, and later calls run only the small `get()` body. Now suppose the delegate calls `get()` recursively, the inner call returns B, and the outer call returns A. Both versions throw `IllegalStateException` with "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency."

The comments need to follow the code. The note about reentrancy and the retry-on-throw remark move with the slow path. The javadoc on `get()` should say why the method is kept small. I also want a comment on `instance` saying that once it holds a value, `get()` touches nothing else, so a later change does not quietly grow the fast path again.

Tests should cover the following: repeated calls return the identical instance, and the delegate runs exactly once; many threads racing on the first call still invoke the delegate once; a throwing delegate is retried on the next call; a null result is memoized; and a recursive call returning a different value still raises the same message.

@@ -12,6 +12,10 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Holds {@link #UNINITIALIZED} until the delegate has produced a value. After that, {@link #get}
+     * reads only this field and never touches the lock or {@link #delegate}.
+     */
     private volatile Object instance = UNINITIALIZED;
 
     /**
@@ -58,30 +62,40 @@
 
     /**
      * Returns the stored instance, calling the delegate under a lock the first time.
+     *
+     * <p>Once initialized, this is a single volatile read and a reference comparison. The first-call
+     * work lives in {@link #initialize} so that this method stays small enough for the JIT to
+     * inline at its call sites.
      */
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            // The lock is reentrant, so a delegate that calls get() on this provider from the same
-            // thread re-enters here. The check below catches that case.
-            synchronized (this) {
-                // Another thread may have initialized the instance while this one waited for the lock.
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    // If the delegate throws, instance stays UNINITIALIZED and the delegate is
-                    // kept, so the next get() tries again.
-                    result = (T) delegate.get();
-                    // Throws if a recursive call already stored a different value.
-                    instance = assertSameValue(instance, result);
-
-                    // The delegate isn't needed anymore.
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
-
         return (T) result;
     }
+
+    /**
+     * Slow path of {@link #get}: calls the delegate under the lock unless another thread already
+     * stored a value, and returns the stored instance.
+     */
+    private synchronized Object initialize() {
+        // The lock is reentrant, so a delegate that calls get() on this provider from the same
+        // thread re-enters here. The check below catches that case.
+        // Another thread may have initialized the instance while this one waited for the lock.
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            // If the delegate throws, instance stays UNINITIALIZED and the delegate is
+            // kept, so the next get() tries again.
+            result = delegate.get();
+            // Throws if a recursive call already stored a different value.
+            instance = assertSameValue(instance, result);
+
+            // The delegate isn't needed anymore.
+            delegate = null;
+        }
+        return result;
+    }
 }
